A volume listing can be narrowed to one storage pool or to none. Anyone looking after several pools has to run one listing per pool and merge the pages by hand. The filter should accept any number of pools and match volumes in any of them, alongside the other criteria. It should also be possible to sort by storage pool, with each pool's volumes in name order. A sort column the filter does not know currently puts the word "null" in the sort clause; it should sort by volume name instead. Single-pool filters and name sorting must produce the same text as today.

The filter keeps its pool criterion in one field, storagePoolID, and getFilterString adds a pool condition only when that field is not null. So there are exactly two possibilities: every pool, or one pool. Nothing in the class can express "these three pools". A caller who wants that has to query once per pool, and paging then stops meaning much, because each query has its own first page.

The sort side has a matching gap. The switch in getOrderByString knows one column, ORDER_BY_VOLUME_NAME, and orderByColStr starts as null. Any other value falls through the switch, and appending a null String to a StringBuffer writes the four letters "null". The web validator passes the sort column straight from a request parameter as an integer, defaulting to 0, so a value such as 1 or 7 can reach this code today.

I treat these as one piece of work. Once a listing spans several pools, a pure name sort interleaves them, and the natural next wish is to see each pool's volumes together. Adding a second sort column means reworking that switch anyway, and it is the right moment to decide what an unknown column does. Falling back to the volume name is the least surprising choice, since it is already the default.

For the criterion itself I keep storagePoolID with its getter and setter exactly as they are and add a separate collection beside it. The alternative is to replace the single field with a list and make the old accessors work on its first element. I decide against that for two reasons. The class has a fixed serialVersionUID, so a serialized filter may carry the old field, and removing it would silently lose the pool. Also, "the first of several" is a poor answer from a getter whose callers expect the only one.

That leaves the question of what happens when both are set. I take the union: a volume matches if it lies in the single pool or in any pool of the collection. An override rule in either direction would make the result depend on knowing which setter wins. It also suits the validator, which calls setStoragePoolID with whatever it has worked out; if that is null, the collection is simply left alone.

The new field stays null when no additional pools are set, and an empty collection is stored as null too. A filter serialized before the field exists deserializes with null there, because field initialisers do not run for it, so null has to be a legitimate state in any case. Empty therefore means no restriction, in line with how the other criteria treat an absent value. A caller who computes a list of permitted pools and ends up with none must not expect an empty listing from this, so the setter's comment has to say so.

The SQL needs care around grouping. A pool ID is matched as two 64-bit halves against two columns, and both halves must match. It would be wrong to list all the first halves in one set and all the second halves in another, because a volume could then match the first half of one pool and the second half of another. Each pool therefore keeps its own pair of comparisons, and the pairs are joined with OR.

Each pair gets its own parentheses, and so does the whole group. The outer pair matters most: the text is joined to the name and control-panel conditions, and VolumePeer takes the result as its where text and also looks at the filter's user, probably adding a condition of its own. Without the outer parentheses, a neighbouring condition would bind to the first or last pool only, and the rest would escape it.

With exactly one wanted pool I return the bare pair, with no parentheses. That keeps the text for every existing single-pool filter identical, character for character, and it applies equally when the one pool arrives through the collection. The pair-building method only changes from reading the field to taking the pool as an argument, so the existing fragments strings[0] and strings[1] are used in the same spots as now. The new pieces, OR, the parentheses and the commas, are written as plain literals and the table stays untouched.

Take a pool A with halves 1 and 2 and a pool B with halves 3 and 4. Today, with A set, the pool condition is the most-significant column, strings[0], 1, strings[1], the least-significant column, strings[0], 2. There is no way to add B. With A set singly and B in the collection, the new condition is an opening parenthesis, A's pair in parentheses, " OR ", B's pair in parentheses, and a closing parenthesis. With A alone the result is the same as today.

For sorting, take orderByCol 1 and orderByDir 0. Today that gives strings[9], then "null", a space and strings[8]. Under the new code 1 means the storage pool, so the clause is strings[9] followed by the two pool columns and the volume name, separated by commas, each followed by strings[8]. With orderByCol 7 the clause becomes the same as for 0, the volume name column in the requested direction. For 0 itself the pieces and their order do not change.

Both halves have to be in the pool sort, since ordering on one alone could mix two pools that happen to share it. The requested direction applies to the pools, while the names inside a pool always ascend; reversing the pools should not force someone to read names backwards. The resulting pool order follows the numeric ID halves, not any pool name, so it groups volumes but is not alphabetical. Sorting by pool name would need a join, which does not belong in a class that only produces a filter and a sort clause.

The setter copies the collection, so later changes to the caller's list do not alter a filter already set up, and the getter hands out a read-only view. I do not remove duplicates. Naming the same pool twice only repeats a comparison inside an OR, which cannot change the rows, and a reliable check would rest on how UUID implements equality, which I would still have to verify. The web validator sets a single pool only, so offering several in the interface is a separate step there, but the pool sort is reachable at once through the existing sort parameter.

Tests should pin down the unchanged cases first: no pool gives no pool condition, one pool gives the bare pair by either route, and column 0 gives the name clause in both directions. Then they should cover two pools with a name set, checking that the whole group is parenthesised after the separator, the union of the single pool and the collection, and null and empty collections. On the sort side they should check that the pool sort in descending order still has ascending names, and that an unknown column never yields "null".

@@ -1,15 +1,20 @@
 /*
  * Holds the optional criteria for listing volumes and turns them into SQL text: getFilterString
- * joins the set conditions on volume name, storage pool ID and the control-panel flag, and
- * getOrderByString builds the sort clause. Column names come from VolumePeer and the SQL fragments
- * from a string table filled by decode when the class loads. Setters only store values, so a
- * caller sets the criteria and then reads both strings.
+ * joins the set conditions on volume name, storage pools and the control-panel flag, and
+ * getOrderByString builds the sort clause, by volume name or grouped by storage pool. Column names
+ * come from VolumePeer and most SQL fragments from a string table filled by decode when the class
+ * loads; those that combine several pools or sort columns are written out in place. Setters only
+ * store values, so a caller sets the criteria and then reads both strings.
  */
 package com.dalralin.backup.server.om;
 
 import com.dalralin.util.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -21,6 +26,11 @@
 	
 	private String volumeName = null;
 	private UUID storagePoolID = null;
+	/**
+	 * Pools wanted in addition to storagePoolID. Null when there are none, which is also what a
+	 * filter serialized without this field gets.
+	 */
+	private ArrayList<UUID> storagePoolIDs = null;
 	private Boolean cpModuleEnabled = null;
 	/**
 	 * Turns the control-panel condition on separately, so cpModuleEnabled is ignored until this is
@@ -30,6 +40,11 @@
 	private User user = null;
 	
 	public static final int ORDER_BY_VOLUME_NAME = 0;
+	/**
+	 * Keeps the volumes of one pool together, in name order. The pools themselves follow their
+	 * numeric IDs, not their names.
+	 */
+	public static final int ORDER_BY_STORAGE_POOL = 1;
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DESC = 1;
 	private int orderByCol = ORDER_BY_VOLUME_NAME; 
@@ -50,6 +65,28 @@
 	public void setStoragePoolID(UUID storagePoolID) {
 		this.storagePoolID = storagePoolID;
 	}
+	/**
+	 * The additional pools as a read-only list, never null. The pool set with setStoragePoolID is
+	 * not part of it.
+	 */
+	public List<UUID> getStoragePoolIDs() {
+		if(storagePoolIDs == null) return Collections.emptyList();
+		return Collections.unmodifiableList(storagePoolIDs);
+	}
+	/**
+	 * Asks for the volumes of any of these pools, and of storagePoolID as well when that is set.
+	 * The collection is copied and must not contain null. Passing null or an empty collection
+	 * means no additional pools, it does not make the listing empty.
+	 */
+	public void setStoragePoolIDs(Collection<UUID> storagePoolIDs) {
+		if(storagePoolIDs == null || storagePoolIDs.isEmpty())
+		{
+			this.storagePoolIDs = null;
+		}
+		else{
+			this.storagePoolIDs = new ArrayList<UUID>(storagePoolIDs);
+		}
+	}
 	public Boolean getCpModuleEnabled() {
 		return cpModuleEnabled;
 	}
@@ -83,7 +120,8 @@
 	
 	/**
 	 * Each condition is added only when its criterion is set, with the strings[1] separator placed
-	 * only between conditions; with nothing set the result is empty.
+	 * only between conditions; with nothing set the result is empty. All wanted storage pools count
+	 * as one condition, which a volume in any of them meets.
 	 */
 	public String getFilterString()
 	{
@@ -96,10 +134,11 @@
 		}
 
 
-		if(storagePoolID != null)
+		List<UUID> wantedPoolIDs = getWantedPoolIDs();
+		if(!wantedPoolIDs.isEmpty())
 		{
 			if(!sb.toString().equals("")) sb.append(strings[1]);
-			sb.append(getStoragePoolIDFilterString());
+			sb.append(getStoragePoolsFilterString(wantedPoolIDs));
 		}
 	
 		
@@ -137,13 +176,44 @@
 		return sb.toString();
 	}
 	
-	private String getStoragePoolIDFilterString()
+	/**
+	 * storagePoolID first, then the additional pools in the order they were given; empty when no
+	 * pool is set at all.
+	 */
+	private List<UUID> getWantedPoolIDs()
+	{
+		List<UUID> wantedPoolIDs = new ArrayList<UUID>();
+		if(storagePoolID != null) wantedPoolIDs.add(storagePoolID);
+		if(storagePoolIDs != null) wantedPoolIDs.addAll(storagePoolIDs);
+		return wantedPoolIDs;
+	}
+	
+	/**
+	 * A single pool gives its bare condition. Several are joined with OR, and the whole group is
+	 * put in parentheses so that conditions placed next to it apply to every pool.
+	 */
+	private String getStoragePoolsFilterString(List<UUID> poolIDs)
+	{
+		if(poolIDs.size() == 1) return getStoragePoolIDFilterString(poolIDs.get(0));
+		
+		StringBuffer sb = new StringBuffer("(");
+		for(int i = 0; i < poolIDs.size(); i++)
+		{
+			if(i > 0) sb.append(" OR ");
+			// The two halves of one ID have to stay together, so each pool has its own pair.
+			sb.append("(").append(getStoragePoolIDFilterString(poolIDs.get(i))).append(")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	private String getStoragePoolIDFilterString(UUID poolID)
 	{
 		StringBuffer sb = new StringBuffer("");
 		// A UUID is matched as two 64-bit halves against two columns, and both must match.
-		sb.append(VolumePeer.STORAGE_POOL_ID_MOST_COL).append(strings[0]).append(this.storagePoolID.getMostSignificantBits());
+		sb.append(VolumePeer.STORAGE_POOL_ID_MOST_COL).append(strings[0]).append(poolID.getMostSignificantBits());
 		sb.append(strings[1]);
-		sb.append(VolumePeer.STORAGE_POOL_ID_LEAST_COL).append(strings[0]).append(this.storagePoolID.getLeastSignificantBits());
+		sb.append(VolumePeer.STORAGE_POOL_ID_LEAST_COL).append(strings[0]).append(poolID.getLeastSignificantBits());
 		sb.append("");
 		return sb.toString();
 	}
@@ -157,20 +227,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sorts by volume name, or by storage pool and then by volume name. A column that is not one of
+	 * the ORDER_BY constants sorts by volume name.
+	 */
 	public String getOrderByString()
 	{
 		StringBuffer sb = new StringBuffer(strings[9]);
 		
-		String orderByColStr = null;
+		// Only ORDER_DESC picks strings[10]; ORDER_ASC and any other value pick strings[8].
+		String orderByDirStr = orderByDir == ORDER_DESC ? strings[10] : strings[8];
 		switch(orderByCol)
 		{
+			case ORDER_BY_STORAGE_POOL:
+				// Two pools may share one half of their IDs, so both halves are sorted on.
+				sb.append(VolumePeer.STORAGE_POOL_ID_MOST_COL).append(" ").append(orderByDirStr);
+				sb.append(", ");
+				sb.append(VolumePeer.STORAGE_POOL_ID_LEAST_COL).append(" ").append(orderByDirStr);
+				sb.append(", ");
+				// The direction applies to the pools; names within a pool always ascend.
+				sb.append(VolumePeer.VOLUME_NAME_COL).append(" ").append(strings[8]);
+			break;
+
 			case ORDER_BY_VOLUME_NAME:
-				orderByColStr = VolumePeer.VOLUME_NAME_COL;
+			default:
+				sb.append(VolumePeer.VOLUME_NAME_COL).append(" ").append(orderByDirStr);
 			break;
-
-		}
-		// Only ORDER_DESC picks strings[10]; ORDER_ASC and any other value pick strings[8].
-		sb.append(orderByColStr).append(" ").append(orderByDir == ORDER_DESC ? strings[10] : strings[8]);
+		}
 		return sb.toString();
 	}
 	public Boolean useCpModuleEnabled() {
